The do-not-disturb screen's timezone picker starts on the first entry of the timezone list whenever there is no stored timezone to show. That happens on first setup, when the saved times are empty, or when the stored name is not exactly one of the list entries. Saving then sends that first entry, which is usually not the user's zone. A stored name that is missing from the list also leaves the picker with no valid selection. The picker should open on the stored timezone when it can be found, and otherwise on the entry matching the device's own timezone, so the saved quiet hours are correct without extra taps.

Today onViewCreated builds the timezone spinner from R.array.timezones with ArrayAdapter.createFromResource and then, only when mAlertEnabled is true, calls prePopulateDate. That method does anything only when both stopTime and restartTime are non-empty. In that case it fills the two time rows, casts the adapter to ArrayAdapter<String>, asks getPosition(timezone) and passes the result straight to setSelection. In every other case nothing touches the spinner, so it stays on position 0.

This matters because alertServiceCall does not send the timezone field. It reads mTimezoneSpinner.getSelectedItem().toString(), as its own comment says. The spinner's selection is the value the server receives. A user who turns DND on for the first time, with no prefs or with DND off, gets whatever zone happens to head the resource array. Nothing on the screen points out that this is a guess.

The stored-value path has a second weakness. The existing comment already admits that getPosition returns -1 for a timezone not in the array, and that -1 is handed to setSelection unchecked. A spinner asked to select -1 probably ends up with no valid selection. getSelectedItem then probably returns null, and the toString() call in alertServiceCall would fail on save. The exact-equals lookup is also fragile. createFromResource yields CharSequence items, while the code compares them to a String through an adapter cast to ArrayAdapter<String>. A stored value with different case or stray whitespace is treated as unknown.

What I want is a clear order of preference. First the stored timezone, when it matches an entry. Otherwise the entry that matches the device's current timezone. If neither is found, the spinner stays on the first entry as it does now. The fallback must never be -1.

I considered making the time pickers or the save path smarter, but neither is where the problem lies. The saved value comes from the spinner, so fixing the spinner's initial selection fixes what gets sent. I also considered keeping the timezone field in sync through an item-selected listener. That changes nothing about what the server receives, and the spinner's own view state already survives recreation, so I leave it out.

For the lookup I replace the getPosition call with a small helper that walks the adapter through the plain SpinnerAdapter interface. The ArrayAdapter<String> cast goes away. The helper compares item.toString().trim() with the wanted value using equalsIgnoreCase. It returns -1 for null, blank or unmatched input, which also covers the case where newInstance left timezone null because the view model had no prefs. Matching is looser than before only in case and surrounding whitespace. Any value that matched exactly before still matches the same entry.

For the device timezone I don't know how the array spells its entries. They could be IANA IDs, short codes or long names. So I build a list of candidates from TimeZone.getDefault(): the ID, then the short and long display names in both the daylight and standard forms. Each comes in Locale.getDefault() and in Locale.CANADA, the locale this file already uses for time parsing, and every candidate goes through the same helper. Whether the array is laid out this way still has to be checked against the resource, which is why I try several forms rather than one.

If no name matches, a last pass compares offsets. Each entry is fed to TimeZone.getTimeZone. An entry is accepted only when the returned zone's ID equals the entry text, because getTimeZone quietly falls back to GMT for names it does not know. The offset at the current instant must also equal the device's offset at that instant. Using getOffset(now) rather than the raw offset lets a summer-time device match an entry that is currently in summer time too. The first entry passing both checks wins, so the array's order decides ties.

To join this up, prePopulateDate now returns a boolean. It is true only when it actually selected a stored timezone. onViewCreated calls the device fallback whenever that result is false: DND off, either time empty, or a stored zone not found. The fallback selects a position only when it found one that is not negative. Otherwise it leaves the spinner alone. The time rows are filled exactly as before, under the same non-empty condition.

Take a device set to America/Toronto in January and an array that contains "EST" somewhere below its first entry, with DND off. Today the spinner shows the first entry, and saving sends that entry. With the new lines, the ID "America/Toronto" is tried first and not found. The short standard name "EST" then matches, and saving sends "EST".

A second example: DND on with both times set, but a stored timezone of "eastern" while the array holds "Eastern". Today getPosition returns -1 and setSelection(-1) probably leaves the spinner without a usable item. With the new lines the case-insensitive match selects "Eastern". If the stored value were something the array really lacks, such as "Mountain", the screen would fall back to the device's zone instead of to -1.

Rotation and returning from the back stack still work. The spinner's saved view state is probably restored after onViewCreated, so a zone the user picked by hand overrides the default chosen here. The stop and restart rows are unaffected. The comments that describe -1 reaching setSelection, and what the spinner sends, need rewording so they stay true. The timezone field also gets a short note that it may be null or absent from the array.

New imports are SpinnerAdapter, ArrayList, List and TimeZone. Date is already imported and is reused for inDaylightTime. No resource, protocol or stored format changes. The server still receives one entry of R.array.timezones as a string, exactly as before, only a better-chosen one. The only caller, PreferencesFragment, still just calls newInstance, which is untouched.

A test should pin down several things. A stored timezone in the array is selected even with different case. A stored timezone absent from the array falls back to the device match and never leaves the selection at -1. With DND off, the device zone is selected by ID, by display name or by offset, in that order. When nothing matches, position 0 remains, so the screen behaves as it does today.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -34,9 +35,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @FragmentContentView(viewId = R.layout.fragment_base_alert_trigger)
 public class DoNotDisturbFragment extends BaseAlertTriggerFragment{
@@ -57,6 +61,10 @@
      */
     @InstanceState String stopTime;
     @InstanceState String restartTime;
+    /**
+     * The stored timezone name. It may be null or missing from R.array.timezones; the spinner then
+     * starts on the entry matching the device timezone instead.
+     */
     @InstanceState String timezone;
 
     private static final String TAG_ALERT_TIMEPICKER = "dialog_timepicker";
@@ -97,15 +105,21 @@
         mTimezoneContainer.setVisibility(View.VISIBLE);
         mTimezoneSpinner.setPrompt(getString(R.string.timezone_time_dnd));
         // Timezone choices come only from R.array.timezones. prePopulateDate can therefore select
-        // a stored timezone only if it appears in that array; getPosition returns -1 for any other
-        // value.
+        // a stored timezone only if it appears in that array; for any other value the device
+        // timezone is tried instead.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.timezones, R.layout.spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTimezoneSpinner.setAdapter(adapter);
         // This must run after setAdapter, because prePopulateDate looks up the stored timezone in
         // this adapter.
+        boolean timezoneSelected = false;
         if (mAlertEnabled) {
-            prePopulateDate();
+            timezoneSelected = prePopulateDate();
+        }
+        // alertServiceCall sends whatever the spinner shows, so without a stored timezone start
+        // from the device's own timezone rather than the first entry of the array.
+        if (!timezoneSelected) {
+            selectDeviceTimezone();
         }
     }
 
@@ -138,7 +152,8 @@
         String from = stopTime;
         String to = restartTime;
         // The timezone is read from the spinner rather than the timezone field, so the current
-        // selection is sent even if it was never stored.
+        // selection is sent even if it was never stored. Without a stored value that selection
+        // starts on the device timezone when the array holds a match.
         String timezone = mTimezoneSpinner.getSelectedItem().toString();
 
         dndService.post(UpdateAlertsPrefRequest.createDndUpdate(surrogateId, systemState, from, to, timezone),
@@ -175,16 +190,39 @@
     /**
      * Fills both rows and the timezone only when both stored times are non-empty. Each time is
      * parsed with the pattern "hh:mm a" under Locale.CANADA and reformatted by
-     * DateUtils.formatDate with the current-day string.
-     */
-    private void prePopulateDate() {
+     * DateUtils.formatDate with the current-day string. Returns true only when the stored timezone
+     * was found in the spinner and selected.
+     */
+    private boolean prePopulateDate() {
         if (!stopTime.isEmpty() && !restartTime.isEmpty()) {
             mStopTimeSpinner.setNameAndDescription(DateUtils.formatDate(Utils.parseDate("hh:mm a", stopTime, Locale.CANADA), getString(R.string.alert_date_current_day)), null);
             mRestartTimeSpinner.setNameAndDescription(DateUtils.formatDate(Utils.parseDate("hh:mm a", restartTime, Locale.CANADA), getString(R.string.alert_date_current_day)), null);
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) mTimezoneSpinner.getAdapter();
-            int position = adapter.getPosition(timezone);
-            mTimezoneSpinner.setSelection(position);
-        }
+            int position = findTimezonePosition(timezone);
+            if (position >= 0) {
+                mTimezoneSpinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the spinner position whose text equals value, ignoring case and surrounding
+     * whitespace, or -1 when value is null, blank or not in the list.
+     */
+    private int findTimezonePosition(final String value) {
+        SpinnerAdapter adapter = mTimezoneSpinner.getAdapter();
+        if (adapter == null || value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,4 +302,66 @@
         }
         return timeIn24;
     }
+
+    /**
+     * Selects the spinner entry matching the device timezone. Leaves the selection untouched when
+     * no entry matches.
+     */
+    private void selectDeviceTimezone() {
+        int position = findDeviceTimezonePosition();
+        if (position >= 0) {
+            mTimezoneSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks for the device timezone by its ID, then by its short and long display names, then by
+     * an entry that is a known timezone ID with the same current offset. Returns -1 if none match.
+     */
+    private int findDeviceTimezonePosition() {
+        TimeZone device = TimeZone.getDefault();
+        boolean inDaylight = device.inDaylightTime(new Date());
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(device.getID());
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.CANADA}) {
+            candidates.add(device.getDisplayName(inDaylight, TimeZone.SHORT, locale));
+            candidates.add(device.getDisplayName(false, TimeZone.SHORT, locale));
+            candidates.add(device.getDisplayName(inDaylight, TimeZone.LONG, locale));
+            candidates.add(device.getDisplayName(false, TimeZone.LONG, locale));
+        }
+        for (String candidate : candidates) {
+            int position = findTimezonePosition(candidate);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return findTimezonePositionByOffset(device);
+    }
+
+    /**
+     * Returns the first entry that TimeZone recognises as an ID and whose offset right now equals
+     * the device's, or -1.
+     */
+    private int findTimezonePositionByOffset(final TimeZone device) {
+        SpinnerAdapter adapter = mTimezoneSpinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        int deviceOffset = device.getOffset(now);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.toString().trim();
+            TimeZone candidate = TimeZone.getTimeZone(id);
+            // getTimeZone falls back to GMT for names it does not know, so only accept entries it
+            // really recognised.
+            if (candidate.getID().equals(id) && candidate.getOffset(now) == deviceOffset) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
